When the city screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which category the user picked and where they were in the material list. The list reopens at the top. Tapping the category that is still highlighted reloads its materials, because the screen no longer knows it is already showing them. The screen should keep the chosen category and the list's scroll position across recreation, so the user comes back to the same place without an extra reload.

The activity keeps its own idea of the current category in `selectedCat`. It is null until the first click, and `onCategoryClicked` sets it just before it calls `getViewModel().getMaterialList(category)`. The click guard relies on it. A tap on the category already held is ignored only when `selectedCat` equals it and the view model holds a non-empty material list. The same field is passed to `mAdapter.swapItems(materialsList, selectedCat)` whenever a different list arrives. Nothing writes the field into a Bundle, so a new instance of the activity always starts with null. The layout manager of the material list is built fresh in `onMaterialListReceived` when `mAdapter` is null, which is always the case for a new instance, so the list opens at position 0.

Here is an example. The user picks "museums" and scrolls down until row 26 is the first visible one, then rotates the device. Today the new instance has `selectedCat == null` and the list starts at the top. Tapping "museums", which the strip probably still highlights from the view model's selected id, passes the guard. It triggers `smoothScrollToPosition(0)` and a second `getMaterialList("museums")`. A page swap after load-more would tag the items with null instead of "museums". After the change, `selectedCat` comes back as "museums" and that tap is ignored as intended. The list reopens with row 26 first and at the same pixel offset, because the layout manager's saved state carries its anchor position and offset.

I want to save two things in `onSaveInstanceState`: the category string and the `Parcelable` from `mLayoutManager.onSaveInstanceState()`. An obvious alternative is to seed `selectedCat` from `getViewModel().getSelectedCategoryId()`. That value is probably the same string, but it ties the guard to how the view model stores its id. A view model also probably does not survive process death, while a Bundle does. Keeping the activity's own record in the Bundle restores exactly what the activity last sent.

I restore the two values before `super.onCreate(savedInstanceState)`, not after `ButterKnife.bind`. The base class probably drives `bindToViewModel`, and a view model stream that already holds a list may emit at subscription time. That would reach `onMaterialListReceived` before the rest of `onCreate` runs. Setting the fields first means the first list the new instance sees already finds the pending scroll state and the right category. Assigning fields before the super call is legal in Java and touches nothing the base class owns.

The scroll state cannot be applied right away, because the layout manager does not exist until the first list arrives. So I keep it in a new field, `mPendingListState`. In the `mAdapter == null` branch of `onMaterialListReceived`, right after the adapter is attached, I hand it to `mLayoutManager.onRestoreInstanceState` and clear it, so it is applied only once. Later lists go through the `swapItems` branch and never see it, so a category change still scrolls to the top as `onCategoryClicked` expects. If the list arriving after recreation is shorter than the saved anchor, the layout manager probably drops an out-of-range anchor instead of failing. That case is worth checking in a test.

One edge case is recreation twice in a row before any list arrives. Then `mLayoutManager` is still null at save time. In that case I write the pending state back out, so the position survives the second recreation too. When there is neither a layout manager nor pending state, no list state is written, and restore reads null, which leaves the current behaviour. `getString` gives null for a missing key, so a first launch still starts with `selectedCat == null`.

I declare `onSaveInstanceState` public. Widening the framework's protected method is allowed, and it also compiles if the base class has already made it public. The file already does the same with `onStart`. The only import needed is `android.os.Parcelable`. The Javadoc on `selectedCat` says it is null until the first click, so I extend it to mention the restore. Callers build the intent through `createIntent` and the `FROM_SCREEN` extra, or open the class directly with `openScreen(CityActivity.class)`, and none of that changes. The new Bundle keys are used only for instance state, not for anything stored on a server or on disk.

A test should create the activity, select a category, save and recreate it, and assert that `selectedCat` still holds that category. Tapping the same category with a non-empty list should then make no further `getMaterialList` call. A second case should scroll the list, recreate the activity, deliver the same list, and check that `findFirstVisibleItemPosition` matches the position before recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,12 @@
      */
     private static final int CHECK_GEOFENCING = 1001;
     private static final int CODE_LOCATION = 1010;
+    /**
+     * Bundle keys for the state kept across recreation: the selected category and the layout
+     * manager state of the material list.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_MATERIALS_LIST = "state_materials_list";
 
     @BindView(R.id.categories_recycler) RecyclerView mCategoriesRecycler;
     @BindView(R.id.materials_recycler) RecyclerView mMaterialsRecycler;
@@ -64,12 +71,17 @@
     @BindView(R.id.activity_city) View mPlaceView;
     @BindView(R.id.shadow) View shadowView;
     /**
-     * Last category sent to the view model. It is null until the first click and is passed to the
-     * materials adapter on swaps.
+     * Last category sent to the view model. It is null until the first click, is restored from the
+     * saved state after recreation and is passed to the materials adapter on swaps.
      */
     String selectedCat = null;
     CityCategoriesAdapter mCityCategoriesAdapter;
     private CityMaterialsAdapter mAdapter;
+    /**
+     * Saved scroll state of the material list, applied once to the layout manager created for the
+     * first list after recreation.
+     */
+    private Parcelable mPendingListState;
 
     public static final String FROM_SCREEN = "from_screen";
 
@@ -97,8 +109,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so a list delivered during binding already sees the saved state.
+        if (savedInstanceState != null) {
+            selectedCat = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            mPendingListState = savedInstanceState.getParcelable(STATE_MATERIALS_LIST);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCat);
+        // Without a layout manager yet, a state still waiting to be applied is kept for the next
+        // instance.
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_MATERIALS_LIST, mLayoutManager.onSaveInstanceState());
+        } else if (mPendingListState != null) {
+            outState.putParcelable(STATE_MATERIALS_LIST, mPendingListState);
+        }
     }
 
     @Override
@@ -199,6 +229,11 @@
             mLayoutManager = new LinearLayoutManager(this);
             mMaterialsRecycler.setLayoutManager(mLayoutManager);
             mMaterialsRecycler.setAdapter(mAdapter);
+            // The scroll position saved before recreation is applied once, to the first list only.
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
             mMaterialsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     checkLoading(dy);
